When a UI state update is reported from another process, the callback that comes with it never fires. The receiving side gets a callback object and can call onReported on it, but across a process boundary that call does nothing: the result is dropped without a trace. Callbacks inside the same process are fine.

Please make results, including a null one, reach the reporter in its own process. Reporting must not block on the receiver or throw a remote failure at existing callers; a failed delivery should show up in the log. The wire format must stay as the receiving side reads it today.

The gap is in the Proxy class. When queryLocalInterface finds no local implementation, asInterface returns a new Proxy around the binder, and that Proxy is what a component in another process holds. Its onReported has an empty body. The call compiles, returns normally and sends nothing, so the caller has no hint that the result went nowhere.

This matters because the cross-process case is a normal one here. The server interface reads a strong binder out of an incoming parcel and hands it to asInterface, and the client side creates a Stub subclass to wait for the answer. If both live in one process the local object comes back and the call works. If not, the client probably waits for a result that never comes.

The receiving half already fixes the format. onTransact treats code 1 as onReported, enforces the interface descriptor, and then reads a leading int that says whether a result follows, with zero meaning null. So the sender has no freedom: it writes the interface token, then 1 and the result, or just 0, and transacts with code 1. Any other layout would break receivers that already understand this one.

For a non-null result, the present Proxy returns at once and the receiver's onReported is never entered. Under the new lines the parcel holds the token, the int 1 and the fields the result writes for itself, and it goes out under code 1. For null, the present Proxy again does nothing, while the new one sends the token and the int 0, which the receiver turns back into onReported(null). I want null sent and not skipped, because the receiving side explicitly allows for it and a client may be waiting for any answer at all. A code other than 1 is still treated as before: 1598968902 still gets the interface name and the rest still go to Binder's default handling.

I send with FLAG_ONEWAY and a null reply parcel. The method returns void, so there is nothing to read back, and a two-way call would let a slow client hold up the component that reports to it. The cost is that the sender does not learn whether the receiver's own code failed, which seems right for a notification. Throwing RemoteException from onReported would be the other way to surface failure, but the method declares none today, so existing callers could stop compiling. I catch it in the Proxy and log a warning with the exception instead. The most likely cause is that the reporting process has died, and then nobody is left to tell. The parcel is recycled in a finally block, so a failure in the middle of writing does not leak it.

The descriptor string is spelled out in four places and the code is a bare 1. Adding a sender would give a fifth copy of the string and a second copy of the number, and a typo in either would bring back silent loss in a new form. So I give both a name in Stub and use the names on both sides. The values stay the same, so the protocol does not move, and the constants are private because nothing outside needs them.

One thing still has to be checked: UIStateUpdateResult has to write its fields in the order its CREATOR reads them. It is presumably a normal Parcelable, but its writing side has probably had little use on this path. Clients in other processes will also start to see onReported run, on a binder thread, so a callback that touches views has to switch threads itself.

A test should wrap a Stub so that queryLocalInterface gives null, call onReported through asInterface, and check that a result arrives with equal content and that null arrives as null. Another should use a binder whose transact throws RemoteException and check that onReported returns normally. A third could check that the transaction goes out with code 1, a null reply and the one-way flag.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.amazon.alexa.uicontrollermanager.api.uistate.model.UIStateUpdateResult;
 
@@ -30,8 +31,15 @@
      * code-1 transaction to that method on a binder thread.
      */
     abstract class Stub extends Binder implements IUIStateUpdateCallback {
+        private static final String TAG = "IUIStateUpdateCallback";
+
+        // Stub reads what Proxy sends, so both must use the same descriptor and code.
+        private static final String DESCRIPTOR =
+                "com.amazon.alexa.uicontrollermanager.api.uistate.callback.IUIStateUpdateCallback";
+        private static final int TRANSACTION_ON_REPORTED = 1;
+
         public Stub() {
-            this.attachInterface(this, "com.amazon.alexa.uicontrollermanager.api.uistate.callback.IUIStateUpdateCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -43,7 +51,7 @@
                 return null;
             }
             IInterface iInterface = iBinder
-                    .queryLocalInterface("com.amazon.alexa.uicontrollermanager.api.uistate.callback.IUIStateUpdateCallback");
+                    .queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof IUIStateUpdateCallback)) {
                 return new Stub.Proxy(iBinder);
             }
@@ -58,14 +66,14 @@
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
             // Only code 1 carries onReported; the descriptor query code is answered with the
             // interface name, and every other code goes to Binder's default handling.
-            if (code != 1) {
+            if (code != TRANSACTION_ON_REPORTED) {
                 if (code != 1598968902) {
                     return super.onTransact(code, parcel, reply, flags);
                 }
-                reply.writeString("com.amazon.alexa.uicontrollermanager.api.uistate.callback.IUIStateUpdateCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            parcel.enforceInterface("com.amazon.alexa.uicontrollermanager.api.uistate.callback.IUIStateUpdateCallback");
+            parcel.enforceInterface(DESCRIPTOR);
 
             // The leading int marks whether a result follows; zero gives a null result, which is
             // why onReported must accept null.
@@ -86,7 +94,26 @@
 
             @Override
             public void onReported(UIStateUpdateResult updateResult) {
-
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The leading int tells onTransact whether a result follows.
+                    if (updateResult != null) {
+                        data.writeInt(1);
+                        updateResult.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // One way: there is no answer to read, and the sender must not wait for
+                    // the receiving process.
+                    this.mRemote.transact(TRANSACTION_ON_REPORTED, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // onReported declares no RemoteException, and the receiving process has
+                    // most likely died, so the failure is only logged.
+                    Log.w(TAG, "Could not deliver the UI state update result", e);
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
